The playlist status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING after the work behind it has ended. A load that fails without an exception leaves LOADING behind. An expand request with a missing resource id throws on the worker thread and leaves EXPANDING. A status saved by a process that was later killed is read back as still in progress. Callers that ask whether a load, expand or save is running then wait forever. The stored status should always settle on a result once the work can no longer be running.

Every load, expand or save request starts by recording an in-progress status (LOADING, EXPANDING or SAVING) through setStatus. That status goes into a field and into private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the preferences back. The activity relies on them: it checks isLoadingOrExpanding and isExpanding, and only offers expansion when isSavingOrExpanding is false. So the persisted value is not just a log. It is a lock the UI obeys, and an in-progress value that never gets replaced holds that lock forever.

I see three ways the lock is left held. First, in loadPlaylist, a loader that finishes with hasFailed() set returns null and leaves the status as it was, which is LOADING. The caller then sends the not-loaded broadcast with the status extra "LOADING". From then on isLoadingOrExpanding answers true until some other request overwrites it. The comment there says this outright for both cancel and failure. For cancel it is fine, because the caller replaces LOADING with CANCELLED_LOADING. For failure nothing replaces it.

Second, the expand branch reads four resource ids with a default of 0 and passes them straight to res.getStringArray. Id 0 has no array behind it, so Resources.NotFoundException is thrown. Nothing catches it. An uncaught exception on the IntentService worker thread almost certainly takes the process down. No broadcast goes out, and the preferences still say EXPANDING. Third, any time the system kills the process mid-load or mid-expand, the same thing happens: the last committed value is an in-progress one. The next process reads it back as if a job were still running, even though none can be.

The first two are local defects with local fixes. A failed load should record ERROR_LOADING itself, just as a missing file records NOT_FOUND and an IOException records ERROR_LOADING. The resource lookup and the expansion should sit inside a catch for Resources.NotFoundException. Then pl stays null and the existing "pl == null" path sets ERROR_EXPANDING and sends the error broadcast with the playlist id. I catch only that exception, not RuntimeException, because that matches how the file catches FileNotFoundException and IOException by name elsewhere. The stack trace is printed the same way the IOException handlers do it.

The third defect cannot be fixed on the worker side, because the worker is gone. I considered resetting the status in onDestroy. That runs on the main thread while the worker may still be finishing, and it never runs when the process is killed. So it misses exactly the case that matters. I also considered clearing the status at onCreate. But the activity can ask getStatus before the service is ever started in the new process, and a FRESH or SAVED result from a previous run is legitimately useful to keep.

What I want instead is for the stored status to carry who wrote it. setStatus will also store a per-process token next to the status name. getStatus will compare that token with the current process's. If they differ, or no token is stored, the value comes from a process that no longer exists. An in-progress value from such a process is then reported as what that work became. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled-saving constant and an interrupted write has failed. Every other value is returned as is, so a FRESH, STALE or SAVED result still carries across restarts as it does today.

For the token I prefer a random UUID fixed once per class load over the process id. Process ids get reused, and a reused pid would make a dead LOADING look alive again. A static final string initialised from UUID.randomUUID() is unique per process in practice and costs nothing. It needs an import of java.util.UUID, which is standard library. I keep the token out of the field and out of broadcasts; only the preferences carry it.

This relies on the service running in the same process as the activity. That is probably the case, because the activity reads the current playlist through the static getCurrentPlaylist, which only works in a shared process. If the service were ever moved to its own process, the activity would see a foreign token on live work, so the manifest should still be checked.

Stored data from before this change has a status but no owner key. getStatus treats a missing owner as foreign. An old LOADING therefore reads as CANCELLED_LOADING, which is the right answer, since no job from before an upgrade can still be running. An old SAVED still reads as SAVED. The status key and its value format do not change; only an extra key is added. I don't write the corrected value back from getStatus. The helpers are read-only today, and the mapping is deterministic within a process. The next setStatus from the service overwrites both keys anyway.

Take a concrete load where the loader ends with hasFailed() true and isCancelled() false. Today the status stays LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding keeps returning true. Afterwards the status becomes ERROR_LOADING before loadPlaylist returns. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. If a cancel arrives in the same window, the caller's check still replaces it with CANCELLED_LOADING, as before. For an expand intent with no EXTRA_FILES_RES_ID, filesResId is 0. Today getStringArray(0) throws, the worker dies, and the preferences hold EXPANDING. Afterwards the exception is caught and pl is null. The expander was not cancelled, so the second cancellation check passes, and the status becomes ERROR_EXPANDING with an error broadcast naming plId. If the process is killed during a good expansion instead, the next process's isExpanding now returns false and getStatus returns CANCELLED_EXPANDING.

The cancel path inside loadPlaylist has to stay distinct from the failure path. It must still return with LOADING untouched so the caller's branch decides on CANCELLED_LOADING. So I split the combined condition in two rather than setting a status for both. The comments there and on getStatus and setStatus have to be rewritten, since each one now describes behaviour that changes. The doc on loadPlaylist already promises the reason is left in the status, and that becomes true for failure as well.

Tests should pin down four things. A failed, uncancelled load ends at ERROR_LOADING. An expand with a zero or bogus resource id ends at ERROR_EXPANDING with an error broadcast carrying the playlist id, not a crash. getStatus maps each in-progress value stored without an owner, or under a different owner, to its interrupted counterpart and leaves terminal values alone. A value written by setStatus in the same process reads back unchanged, including LOADING while a job really is running.

@@ -19,6 +19,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -45,6 +46,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static final String STATUS_PREFS_FILE = "com.ralronex.narodnamuzika.Radio192134.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Names the process that wrote the stored status. An in-progress status written under another
+	 * token comes from a process that has since died, so its work can no longer be running.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once when the class is loaded, so it differs between processes even when the system
+	 * reuses a process id.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Static, so every instance and caller in the process shares it; load and expand replace it,
 	 * while expand and save read it as their input.
@@ -96,10 +107,15 @@
 				// measured age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel or failure the status is left unchanged, which is LOADING as set by
-				// the caller.
-				if ((loader.isCancelled()) || (loader.hasFailed()))
+				// On cancel the status is left unchanged, which is LOADING as set by the caller,
+				// and the caller records the cancellation. A failed load is recorded here so the
+				// status does not stay LOADING after the work has ended.
+				if (loader.isCancelled())
 					return p;
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return p;
+				}
 
 				// how old is the loaded playlist?
 				long ageMillisecs = now - loader.timestamp;
@@ -126,7 +142,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise the stored name is turned back
-	 * into the enum constant.
+	 * into the enum constant. A LOADING, EXPANDING or SAVING status written by an earlier process,
+	 * or stored without an owner, is reported as the outcome of interrupted work instead, because
+	 * no job can still be running for it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		SharedPreferences prefs = null;
@@ -136,9 +154,31 @@
 			if (prefs.contains(PREFS_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs
 						.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				final String owner = prefs.getString(PREFS_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the status its work would have ended with had it been
+	 * stopped; every other status is returned as it is. A save cannot be cancelled, so an
+	 * interrupted save counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist pl) {
@@ -179,7 +219,9 @@
 
 	/**
 	 * The field is updated and the name persisted with commit, which writes synchronously, so
-	 * getStatus called on another thread sees the new value once this returns.
+	 * getStatus called on another thread sees the new value once this returns. The token of this
+	 * process is stored with it, so a later process can tell that an in-progress status it finds
+	 * was left behind by work that died.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -188,6 +230,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(PREFS_STATUS, s.name());
+				edit.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -321,17 +364,25 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(plBase.id, plBase.name);
 								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									// The expanded playlist inherits the base playlist's base
-									// path, format, genre and artist.
-									expander.basePath = plBase.basePath;
-									expander.format = plBase.format;
-									expander.genre = plBase.genre;
-									expander.artist = plBase.artist;
-									pl = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										// The expanded playlist inherits the base playlist's base
+										// path, format, genre and artist.
+										expander.basePath = plBase.basePath;
+										expander.format = plBase.format;
+										expander.genre = plBase.genre;
+										expander.artist = plBase.artist;
+										pl = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException nfe) {
+										// A missing or wrong resource id, such as the 0 given for
+										// an absent extra, leaves pl null, which is reported as
+										// ERROR_EXPANDING below instead of ending the worker with
+										// an uncaught exception.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
